A configuration listener that registers after an update has finished never learns how that update went. The provider reports a result only to listeners registered at that moment and keeps no record of it, so a component that starts late waits for a next update that may be a long way off.

Let such a component register and immediately receive the latest result, success or failure, and be told whether one was delivered. A result reported while a different user was signed in must not be delivered. Ordinary registration and notification should behave exactly as they do today.

notifyConfigurationUpdated takes the lock on listeners, calls configurationUpdated on each registered listener, and clears configUpdating once the loop is over. The success flag and the exception exist only as parameters of that call. When the method returns, nothing in it has stored the outcome, so it is lost to anyone who was not in the list.

addListener does not help a latecomer either. It ignores null, checks whether the listener is already in the list, and otherwise appends it. A component that registers just after an update completes therefore looks the same as one that registers before any update has run. It cannot tell whether it should wait, and configUpdating does not answer that, because false means both "finished" and "never started".

What is needed is a small memory of the latest outcome and a way to register that consults it. I keep a nullable latestResult next to listeners and guard it with the same lock. The lock matters here: checking the stored result and joining the list have to be one step with respect to a running notification. Otherwise a listener could miss a result that falls between the two, or receive an older result after a newer one.

I do not want addListener itself to replay. Existing callers expect that call to register and return, and an immediate callback on their own thread could surprise a component that is still being set up. GlobalSncConfiguration and LocalSncConfiguration both extend this class, and SncConfigRequest passes providers of this type around, so a change to the ordinary path could reach a lot of code. A separate method, addListenerWithLatestResult, makes the behaviour a choice, and addListener only gains a comment that points to it.

The result has to be stored before the loop, not after it. The list is copy-on-write, so the loop iterates over a snapshot, and the lock is reentrant, so a callback may register another listener on the same thread. That new listener is not in the snapshot and is not called by the loop. If latestResult were assigned only after the loop, the new listener would be handed the previous outcome, or nothing at all. With the assignment first, it gets the outcome that is being announced.

It is tempting to skip the replay while configUpdating is true, on the grounds that a fresh result is on its way. That would be wrong, because the flag is cleared after every listener has returned and after the lock has been released. A listener that registers from inside a callback, or in the short gap before configUpdating.set(false), would see true, get no replay, and also miss the notification that has just gone out. So the new method ignores the flag. At worst a listener hears the previous result first and the newer one when that update ends, which is the correct order.

The other trap is a change of user. A stored success says nothing useful once somebody else has signed in. localConfigFileName already turns the user id into a String, so I store that name with the result and compare it at registration. I prefer this to a reset method that sign-out code would have to remember to call, because a forgotten call would silently deliver the wrong outcome. The name is built from the user id as it stands at notification time, so if the user switches while an update is running, the result counts for the new user. Closing that gap would mean capturing the user when the update starts, which does not happen in this method, and I leave it alone.

Take a user id of "u1" and an update that ends with notifyConfigurationUpdated(true, null), after which a listener registers. Today the only route is addListener, which appends the listener and makes no callback, so it stays silent until another update finishes. With addListenerWithLatestResult, the stored name and the current name are both "localconfig-u1.json", so the listener is added, receives configurationUpdated(true, null) straight away, and the method returns true.

Now suppose the id changes to "u2" before the listener registers. The stored name is still "localconfig-u1.json" while the current one is "localconfig-u2.json", so the listener is added, no callback is made, and the method returns false. With a null id, the name is formatted as "localconfig-null.json" on both sides, so results reported with no user signed in still reach listeners that register in that state. A null id and an empty id give different names, so a result is withheld between those two states; that errs on the quiet side, and I accept it.

Some smaller cases need a definite answer. A null listener is ignored and yields false, in line with addListener. A listener that is already in the list also yields false and is not called, because repeated registration should not turn into repeated callbacks. addIfAbsent on CopyOnWriteArrayList gives me that check and the insertion in one call. A listener that is removed and registered again does receive the latest result again, which suits a component that comes back and needs the current state.

The replay runs on the registering thread with the lock held, so concurrent add, remove and notify calls wait for that callback, just as add and remove already wait during a notification. If the callback throws, the exception reaches the caller and the listener stays registered. Keeping latestResult also keeps one SncException reachable until the next update replaces it, which is a negligible cost.

notifyConfigurationUpdated now reads the user id through localConfigFileName before it calls any listener. That is probably a plain read from the authentication storage, but it should be checked that the getter neither throws nor blocks, since a failure there would prevent the callbacks. The callbacks themselves keep their order and arguments, and configUpdating is still cleared last.

Tests should pin down that registration before any update returns false without a callback, that after a success and then a failure only the failure is replayed, with the same exception instance, and that a changed user id suppresses the replay. One test should register a second listener from inside a callback and expect it to receive the current result exactly once. Another should confirm that plain addListener still makes no immediate callback after a finished update, and that a listener which received a replay is also called by the next notification.

@@ -3,7 +3,9 @@
  * registered listeners. configIdentifiers pairs the API base URL with the bundled global file
  * names. When a location URI exists, it also pairs that URI with either a per-user file or a
  * bundled local list. Listeners are added and removed under a lock on the list.
- * notifyConfigurationUpdated calls every listener and then clears configUpdating.
+ * notifyConfigurationUpdated remembers the result, calls every listener and then clears
+ * configUpdating. A listener that registers late can ask for the remembered result through
+ * addListenerWithLatestResult, which delivers it only while the same user is signed in.
  */
 package com.minonia.android.snc
 
@@ -35,6 +37,12 @@
      */
     private val listeners: CopyOnWriteArrayList<ConfigurationListener> = CopyOnWriteArrayList()
     /**
+     * Result of the most recent update, or null while no update has finished. Read and written only
+     * under the lock on listeners, so that a listener joining the list either receives the result
+     * from here or is called by the next notification, and never sees results out of order.
+     */
+    private var latestResult: UpdateResult? = null
+    /**
      * Cleared in notifyConfigurationUpdated only after every listener has returned.
      */
     val configUpdating = AtomicBoolean (false)
@@ -56,6 +64,9 @@
         // Listeners run while the lock is held, so concurrent add or remove calls wait until every
         // listener has returned.
         synchronized(listeners) {
+            // Stored before the loop: the loop runs over a snapshot, so a listener registered from
+            // inside a callback is not called here and has to find this result already in place.
+            latestResult = UpdateResult(success, exception, localConfigFileName)
             for (listener in listeners) {
                 listener.configurationUpdated(success, exception)
             }
@@ -63,6 +74,10 @@
         configUpdating.set(false)
     }
 
+    /**
+     * Registers the listener for results that are reported from now on. It is not told about an
+     * update that has already finished; addListenerWithLatestResult covers that case.
+     */
     fun addListener(listener: ConfigurationListener?) {
         // A null listener is ignored, and a listener already in the list is not added a second
         // time.
@@ -73,6 +88,35 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+        }
+    }
+
+    /**
+     * Registers the listener and, if an update has already finished for the current user, calls it
+     * at once with the latest result. The call is made on the calling thread, before this method
+     * returns. Later results arrive as they do after addListener.
+     *
+     * Nothing is delivered to a null listener or to one that is already registered. A listener that
+     * was removed and registers again receives the latest result again.
+     *
+     * @return true if a result was delivered, false if the listener has to wait for the next update
+     */
+    fun addListenerWithLatestResult(listener: ConfigurationListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        synchronized(listeners) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false
+            }
+            // configUpdating is deliberately not consulted. It is still true while listeners are
+            // being called, and skipping the result then would lose it for this listener.
+            val result = latestResult
+            if (result == null || !result.belongsTo(localConfigFileName)) {
+                return false
+            }
+            result.deliverTo(listener)
+            return true
         }
     }
 
@@ -137,7 +181,28 @@
     protected val globalConfigFiles: Array<String>
         get() = resources.getStringArray(R.array.global_snc)
 
+    /**
+     * File name derived from the current user id. It also marks which user an update result was
+     * reported for, so it has to stay different for different users.
+     */
     val localConfigFileName: String
         get() = String.format("localconfig-%s.json", authenticationStorage.dvUserUid)
 
+    /**
+     * Outcome of one configuration update, together with the local config file name of the user who
+     * was signed in when the outcome was reported.
+     */
+    private class UpdateResult(
+        private val success: Boolean,
+        private val exception: SncException?,
+        private val userFileName: String
+    ) {
+
+        fun belongsTo(currentUserFileName: String): Boolean = userFileName == currentUserFileName
+
+        fun deliverTo(listener: ConfigurationListener) {
+            listener.configurationUpdated(success, exception)
+        }
+    }
+
 }
